When an amount is typed into one unit of an article line, the line converts it to the basis unit and then recomputes every unit from that basis, including the one just typed into. With a fractional faktor this rewrites what the user entered: 1.2345 in a unit with faktor 0.3 comes back as 1.2347. The line should remember which unit the amount was entered in and leave that unit's value exactly as typed, while the other units follow. Screens also need to tell which unit is the source. That source unit should be readable from the line, and changes to it should reach the line's property listeners as an "activeUnit" event. Setting the basis amount directly should make the basis the source again.

Today an edit in any UnitModel arrives in propertyChange as an "amount" event. updateBasisAmount takes the row's faktor, rounded half-up to four decimals, multiplies the new value by it with calculateAmountToBasis, rounds to four decimals, and hands the result to the public setBasisUnitAmount. That method stores the basis, fires "basisUnitAmount" and runs a muted updateAmountForAllUnits. Then propertyChange mutes the callbacks again and runs updateAmountForAllUnits a second time. Each run loops over every model and calls setAmount with basis divided by faktor, rounded half-up to four decimals. The unit the user typed into is part of that loop, so its value is overwritten with whatever survives the trip to the basis and back.

With an integer faktor that trip is harmless. A four-decimal amount times an integer is still exact at four decimals, and dividing back returns the same number. A fractional faktor is another matter. Take a unit with faktor 0.3 and an entry of 1.2345. The product is 0.37035, which rounds to a basis of 0.3704. Dividing 0.3704 by 0.3000 gives 1.23466…, which rounds to 1.2347. The field the user just filled now shows 1.2347, and unitInfo reports it with two decimals. The comment on calculateAmountToBasis already admits the drift. The problem is that the entered value is made to take part in it at all.

What is missing is a notion of which number is the source of truth. After an edit in a unit, that unit's amount is what the user meant, and the basis and every other unit are derived from it. After setBasisUnitAmount is called from outside, the basis is what was meant and every unit is derived from that. So I keep one more piece of state, activeUnit. It holds the unit from which the current basis was derived, or null when the basis itself is authoritative. The recompute skips the active unit. It still reads that unit's amount for unitInfo, so the summary shows the entered value.

I considered two other ways. One is to widen the scale in calculateAmountToBasis so the basis keeps more decimals. That only moves the drift further out. It would also change the stored precision of basisUnitAmount that outside listeners receive, which I do not want to touch. The other is to store the entered amount separately and write it back after the recompute. That would give the edited unit two extra setAmount calls whose events its other listeners would see. Skipping the unit in the loop is simpler, and it never touches the value the user typed.

The flow has to be restructured around that. The public setBasisUnitAmount keeps its name and signature, since UnitModel holds a reference to the line and may well call it. It now releases the active unit first and then delegates to a private applyBasisUnitAmount. That private method keeps the old body: store, fire "basisUnitAmount", then the muted recompute. The edit path in propertyChange no longer goes through the public setter, because that would clear the active unit it is about to set. It converts the new value to the basis, marks the event source as active, and applies the basis through the private method. The ordering matters here. The unit must be active before the recompute runs, or it is overwritten anyway.

This also removes the second recompute that propertyChange used to run after updateBasisAmount had already recomputed everything. The result of the loop is the same either way. The only difference is that each non-active unit gets one muted setAmount per edit instead of two. Any other listeners the units have will probably see fewer redundant amount events, which is harmless.

updateBasisAmount took an event and a fireEvent flag that was always true. With the firing moved into propertyChange, the method turns into a pure conversion from a unit and an amount to a basis amount, so I call it toBasisAmount. The faktor lookup, with its null-means-one rule and four-decimal rounding, was written out in both the conversion and the recompute. I pull it into a small faktorOf helper so both directions use the same faktor. The comment that explains the faktor moves onto the helper.

Outside code, and the viewer that owns the line in particular, needs to know which unit is the source so it can show it. I add a public getActiveUnit and an isActiveUnit convenience. Changes are published through the existing fireProperty as "activeUnit", with the old and new unit, and only when the unit actually changes. Repeated edits in the same unit therefore do not produce a stream of identical events. The setter stays private, because the only legitimate ways to change the source are to type into a unit or to set the basis.

The constructor needs attention. The unit whose GTIN_NR matches the scanned GTIN is set to 1 while callbacks are live. Under the new flow that edit makes it the active unit, and the matched unit keeps exactly 1 from the start. The muted recompute at the end of the constructor then fills every other unit, including rows loaded after the match, from the basis, and leaves the matched unit alone. With faktor 12 the basis is 12.0000 and the matched unit stays 1, as before. When nothing matches, activeUnit stays null, the basis stays 1, and every unit is computed from it, exactly as today. The "activeUnit" event fired during construction reaches nobody, because listeners can only be added once the constructor returns.

Three comments become false and have to change. The header says propertyChange recomputes every unit from the basis. The constructor comments describe the match and the final recompute. The javadoc of updateAmountForAllUnits says "for each unit". I reword each of them to mention the active unit. I extend the drift note on calculateAmountToBasis to say that the entered unit is no longer sent back through the round trip. I keep the worked example of a basis of 24 giving "A:2.00 B:24.00 ", because it still holds when neither unit is active.

Some edge cases remain. A zero faktor still makes calculateAmountFromBasis throw for any non-active unit, as it does now. This change is not about that. A null new value would already have failed in the multiplication, so that behaviour is unchanged too. If the active unit is edited again, it stays active, the basis is rederived, and no "activeUnit" event fires. If a different unit is edited, it takes over as active, and the previous one is recomputed from the new basis like any other unit. I rely on UnitModel.getAmount already holding the new value while its "amount" event is delivered. That is probably how its setter works, since the old unitInfo loop already read getAmount right after setAmount.

Here are the two examples side by side. Take a line with unit A at faktor 0.3 and unit B at faktor 1, and enter 1.2345 in A. Today the basis becomes 0.3704, A is rewritten to 1.2347, and B gets 0.3704. With the change the basis is still 0.3704 and B still gets 0.3704, but A keeps 1.2345 and becomes the active unit. Now call setBasisUnitAmount with 1 on that line. Today and afterwards alike, A becomes 3.3333 and B becomes 1.0000. With the change, A is also released as the active unit and an "activeUnit" event goes from A to null.

A test should pin down several things. The entered value survives for a fractional faktor, and the other units follow the rounded basis. getActiveUnit names the edited unit, and setBasisUnitAmount clears it. The "activeUnit" event fires once on each change and not for a repeat edit. The "basisUnitAmount" event still fires with the same rounded value as before. A GTIN-matched unit starts active with an amount of exactly 1, while a line without a match has no active unit and every unit at one basis unit divided by its faktor.

@@ -1,9 +1,10 @@
 /*
  * Keeps one quantity for an article in its basis unit and mirrors it into every unit row loaded
  * from v_enhet. Each UnitModel reports amount edits back through propertyChange, which converts
- * the edit to the basis unit with the row's faktor and then recomputes every unit from that basis.
+ * the edit to the basis unit with the row's faktor, makes the edited unit the active unit, and
+ * then recomputes every other unit from that basis; the active unit keeps what was entered.
  * The listenerOff flag mutes those callbacks while the recompute calls setAmount. basisUnitAmount
- * changes are published to outside listeners.
+ * and activeUnit changes are published to outside listeners.
  */
 package com.brilevel.cashregister.bong.unit;
 
@@ -27,6 +28,7 @@
 	private BigDecimal basisUnitAmount = BigDecimal.ONE;
 	private String unitInfo = null;
 	private boolean listenerOff = false;
+	private UnitModel activeUnit = null;
 	private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 	private final String gtin;
 
@@ -62,8 +64,8 @@
 			m.addPropertyChangeListener(this);
 			
 			// A unit whose GTIN_NR matches is set to 1 while callbacks are live, so propertyChange
-			// already turns it into a basis amount; for example, faktor 12 makes the basis
-			// 12.0000.
+			// already turns it into a basis amount and makes it the active unit; for example,
+			// faktor 12 makes the basis 12.0000 while the unit keeps exactly 1.
 			if (m.getParentModel()!=null  && m.getParentModel().getGtin_nr()  !=null &&  this.gtin!=null  && m.getParentModel().getGtin_nr().equalsIgnoreCase(this.gtin) ) 
 			{
 				
@@ -72,8 +74,9 @@
 			}
 		}
 		
-		// This muted recompute gives every unit, including rows loaded after a match, an amount
-		// from basisUnitAmount, which stays 1 when nothing matched.
+		// This muted recompute gives every other unit, including rows loaded after a match, an
+		// amount from basisUnitAmount, which stays 1 when nothing matched; a matched unit is the
+		// active unit and keeps the 1 it was given.
 		listenerOff = true;
 		
 		try {
@@ -92,16 +95,48 @@
 		return models;
 	}
 
+	/**
+	 * Returns the unit whose amount was last entered and from which basisUnitAmount was derived,
+	 * or null when the basis itself was set last or no unit has been entered yet.
+	 */
+	public UnitModel getActiveUnit() {
+		return activeUnit;
+	}
+
+	public boolean isActiveUnit(UnitModel unit) {
+		return unit != null && unit == activeUnit;
+	}
+
+	/**
+	 * Changes the active unit and publishes "activeUnit" to outside listeners when it differs.
+	 */
+	private void setActiveUnit(UnitModel unit) {
+		UnitModel oldValue = this.activeUnit;
+		this.activeUnit = unit;
+		if (oldValue != unit) {
+			this.fireProperty("activeUnit", oldValue, unit);
+		}
+	}
+
 	public BigDecimal getBasisUnitAmount() {
 
 		return basisUnitAmount;
 	}
 
 	/**
-	 * Publishes the value first, then recomputes every unit; the flag stops each unit's setAmount
-	 * from re-entering propertyChange and recursing.
+	 * Sets the amount in the basis unit from outside. The basis then becomes the source of truth,
+	 * so any active unit is released and every unit, that one included, is recomputed from it.
 	 */
 	public void setBasisUnitAmount(BigDecimal basisUnitAmount) {
+		setActiveUnit(null);
+		applyBasisUnitAmount(basisUnitAmount);
+	}
+
+	/**
+	 * Publishes the value first, then recomputes every unit but the active one; the flag stops
+	 * each unit's setAmount from re-entering propertyChange and recursing.
+	 */
+	private void applyBasisUnitAmount(BigDecimal basisUnitAmount) {
 		Object oldValue = this.basisUnitAmount;
 		this.basisUnitAmount = basisUnitAmount;
 		this.fireProperty("basisUnitAmount", oldValue, basisUnitAmount);
@@ -122,14 +157,12 @@
 		}
 
 		if ("amount".equals(evt.getPropertyName())) {
-			updateBasisAmount(evt, true);
-			listenerOff = true;
-			try {
-				updateAmountForAllUnits();
-			}
-			finally {
-				listenerOff = false;
-			}
+			// The edited unit becomes the active unit before the basis is applied, so the
+			// recompute leaves the amount that was entered in it untouched.
+			UnitModel source = (UnitModel) evt.getSource();
+			BigDecimal basis = toBasisAmount(source, (BigDecimal) evt.getNewValue());
+			setActiveUnit(source);
+			applyBasisUnitAmount(basis);
 			
 
 		}
@@ -138,40 +171,36 @@
 
 	}
 
-	private void updateBasisAmount(PropertyChangeEvent evt, boolean fireEvent) {
-		// Amount of basunit have been updated
-		UnitModel m = (UnitModel) evt.getSource();
+	private BigDecimal toBasisAmount(UnitModel m, BigDecimal amount) {
+		// Amount of basunit for an amount entered in the unit m
+		return calculateAmountToBasis(amount, faktorOf(m));
+	}
+
+	/**
+	 * The faktor is how many basis units one unit holds, rounded half-up to 4 decimals; a null
+	 * faktor counts as 1.
+	 */
+	private static BigDecimal faktorOf(UnitModel m) {
 		BigDecimal faktor = BigDecimal.ONE;
 		if (m.getParentModel().getFaktor() != null) {
-			// The faktor is how many basis units one unit holds, rounded half-up to 4 decimals; a
-			// null faktor counts as 1.
 			faktor = m.getParentModel().getFaktor().setScale(4, BigDecimal.ROUND_HALF_UP);
 		}
-
-		BigDecimal newValue = (BigDecimal) evt.getNewValue();
-		BigDecimal calculateAmountToBasis = calculateAmountToBasis(newValue, faktor);
-
-		if (fireEvent) {
-			// Sett global basisUnitAmount
-			setBasisUnitAmount(calculateAmountToBasis);
-		}
-
-	}
-
-	/**
-	 * For each unit, amount = basis / faktor; with a basis of 24, unit A with faktor 12 gets
-	 * 2.0000 and unit B with faktor 1 gets 24.0000, giving "A:2.00 B:24.00 ".
+		return faktor;
+	}
+
+	/**
+	 * For each unit but the active one, amount = basis / faktor; with a basis of 24, unit A with
+	 * faktor 12 gets 2.0000 and unit B with faktor 1 gets 24.0000, giving "A:2.00 B:24.00 ".
+	 * The active unit keeps the amount entered in it, so with faktor 0.3 an entered 1.2345 stays
+	 * 1.2345 instead of coming back from the basis 0.3704 as 1.2347.
 	 */
 	private void updateAmountForAllUnits() {
 		String unitInfo = "";
 		for (UnitModel m : models) {
 
-			BigDecimal faktor = BigDecimal.ONE;
-			if (m.getParentModel().getFaktor() != null) {
-				faktor = m.getParentModel().getFaktor().setScale(4, BigDecimal.ROUND_HALF_UP);
+			if (m != activeUnit) {
+				m.setAmount(calculateAmountFromBasis(basisUnitAmount, faktorOf(m)));
 			}
-
-			m.setAmount(calculateAmountFromBasis(basisUnitAmount, faktor));
 			unitInfo += m.getParentModel().getEnhetid() + ":" + m.getAmount().setScale(2, RoundingMode.HALF_UP) + " ";
 
 		}
@@ -198,7 +227,8 @@
 	public static BigDecimal calculateAmountToBasis(BigDecimal amount, BigDecimal factor) {
 
 		// Inverse of calculateAmountFromBasis, so a round trip can drift in the fourth decimal:
-		// with factor 3, a basis of 1 gives 0.3333, and that converts back to 0.9999.
+		// with factor 3, a basis of 1 gives 0.3333, and that converts back to 0.9999. The unit an
+		// amount was entered in is the active unit and is never sent back through this round trip.
 		return amount.multiply(factor).setScale(4, BigDecimal.ROUND_HALF_UP);
 
 	}
